When a message-posted broadcast arrives while someone is reading further down the order list, the list reloads and jumps to the top, and they lose their place. A scroll made while a refresh is loading is undone the same way. A broadcast should reload at once only when the list is at the top. Otherwise the reload should wait until the list next comes to rest there, even across view or fragment recreation. While one is waiting, the message counter should show in bold, and tapping it should go to the top and reload. Swipes must still reload immediately.

The receiver calls orderAdapter.refresh() for every matching broadcast, exactly as the swipe listener does. The two triggers mean different things, though. A swipe is a request from someone who is already at the top of the list, since that is where the pull gesture starts. A broadcast only says that something was posted, and it can arrive while the reader is anywhere in the list.

The jump itself comes from the load-state collector. It sets needScrollToTop to layout.isRefreshing on every emission, and on the first state that is not Loading with the flag still true it calls scrollToPosition(0). Nothing in there knows who asked for the refresh or where the list stood when it began. So every completed refresh ends at position 0, and so does a failed one, because an Error state is not Loading either.

Take a reader whose first visible order is at position 40 when a broadcast arrives. Today the refresh starts, Loading turns the spinner and the flag on, and NotLoading then scrolls to 0. With the new behaviour canScrollVertically(-1) is true at that moment, so refreshHeld becomes true and no refresh starts. The list stays at 40, the counter turns bold, and the reload begins once the reader has scrolled back and the list rests at the top.

A smaller fix would be to refresh right away and merely skip the scroll. I decide against it, because whether the list then holds its place depends on which page the paging source reloads first, and that is decided elsewhere and would have to be checked. Holding the reload does not depend on it: while the reader is down the list, the broadcast leaves the data alone. Several broadcasts in that time also collapse into one reload, since a held refresh is a single boolean.

For the position test I use canScrollVertically(-1) on the recycler view. It is false for an empty list and for a list too short to scroll, so both count as being at the top and a broadcast reloads them at once, as now. If there were no view, the check also answers that the list is at the top, which falls back to today's immediate refresh rather than swallowing the broadcast.

The held refresh is released from onScrollStateChanged when the state becomes idle, not from onScrolled. RecyclerView can call onScrolled as part of a layout pass, which is a poor moment to set off load-state changes that may alter the adapters around the list. Waiting for idle also means a fling that passes through the top area does not start a reload halfway. The programmatic scrollToPosition does not normally produce that callback, so the counter tap has to start the refresh itself.

There is a second way to lose one's place: the refresh starts at the top, and the reader scrolls away before it finishes. Today the flag is rewritten from the spinner on each emission, so clearing it from a touch handler would not last if another Loading state followed. I therefore arm it only on the change from not refreshing to refreshing, tracked by a local wasRefreshing, and let a drag disarm it. A drag that comes to rest at the top while the spinner is on arms it again, so new orders placed above do not leave that reader slightly below the top.

As a second example, suppose a swipe starts a refresh and the reader drags down to position 12 during Loading. The present lines still hold true in needScrollToTop when NotLoading arrives and move the list to 0. Under the new lines the drag has set the flag to false, so NotLoading only stops the spinner. If the reader does not touch the list, the flag remains true and the scroll to 0 happens as before.

Deferring a reload silently would hide news that the jump currently makes obvious, so the screen needs a sign and a shortcut. I have only existing resources to work with, and the counter already deals with messages, so it becomes bold and tappable while a reload is held. Its original typeface is kept and restored with the normal style afterwards. The click listener is set once, and clickability follows the held state, so an ordinary tap on the counter still does nothing.

I keep the held state in a MutableLiveData because messageCount is already observed in the same way, and observing it with viewLifecycleOwner means a recreated view gets the right counter style without the fragment keeping a reference to the TextView. The value lives in the fragment, so it outlasts a destroyed view. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate; otherwise a rotation while a reload is waiting would drop it.

I do not start a held refresh merely because a new view appears. The recycler view probably restores the old scroll position, so starting one there would bring back the very jump I am removing. If a restored list does happen to sit at the top, the reload waits for the next time it comes to rest there, for a swipe, for a counter tap or for another broadcast. Every one of those paths goes through refreshOrders, which clears the held state before calling orderAdapter.refresh(), so one wait can never produce two reloads.

The members other code uses are untouched. The main navigation takes HomeFragment::newInstance as a factory, and a test reaches viewModel on the fragment to push a test message; both keep their names and signatures. That test probably leads to a broadcast, and on a list resting at the top it still refreshes immediately. The comments saying that any broadcast acts like a swipe, and that the flag is simply set while loading, stop being true, so they have to be reworded.

Tests should pin the following. A broadcast at the top starts a refresh at once. A broadcast further down starts none, leaves the position alone and makes the counter bold. Two such broadcasts followed by a return to the top start exactly one refresh, and the counter goes back to normal. Tapping the bold counter reloads and ends at position 0. A drag during loading keeps its place when loading ends. Recreating the fragment while a refresh is held keeps it held.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders with a message counter, refreshed by a swipe or by a broadcast. The
  * view model's paging flow feeds the adapter, and the adapter's load-state flow drives the refresh
- * spinner and a scroll back to the top once a refresh ends. Swipes and broadcasts both lead to
- * orderAdapter.refresh(). The receiver is registered in onViewCreated and unregistered in
- * onDestroyView, so the two calls stay paired for each view.
+ * spinner and a scroll back to the top once a refresh ends, unless the user scrolled away meanwhile.
+ * A swipe refreshes at once. A broadcast does so only while the list is at the top; otherwise the
+ * refresh is held until the list is back there or the counter is tapped. The receiver is registered
+ * in onViewCreated and unregistered in onDestroyView, so the two calls stay paired for each view.
  */
 package com.github.ixvero.ui.home
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,16 +35,28 @@
 
 class HomeFragment : Fragment() {
     companion object {
+        private const val KEY_REFRESH_HELD = "refresh_held"
+
         fun newInstance() = HomeFragment()
     }
 
     /**
-     * Set while a refresh is loading, so that the next non-loading state knows it should scroll to
-     * the top.
+     * Set when a refresh starts loading, so that the next non-loading state knows it should scroll
+     * to the top. Cleared when the user drags the list away during the load.
      */
     private var needScrollToTop: Boolean = false
+
+    /**
+     * True while a broadcast has asked for a refresh that waits for the list to be at the top.
+     */
+    private val refreshHeld = MutableLiveData(false)
     internal val viewModel by viewModels<HomeViewModel>() { viewModelFactory() }
     internal val orderAdapter = OrderAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshHeld.value = savedInstanceState?.getBoolean(KEY_REFRESH_HELD) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +82,35 @@
              footer = OrderLoadStateAdapter(orderAdapter)
         )
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    needScrollToTop = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    // Back at the top during a load: stay there when the load ends.
+                    needScrollToTop = layout.isRefreshing
+                    if (refreshHeld.value == true) {
+                        refreshOrders()
+                    }
+                }
+            }
+        })
+
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            var wasRefreshing = false
             orderAdapter.loadStateFlow.collectLatest { loadState ->
-                layout.isRefreshing = loadState.refresh is LoadState.Loading
-                // For example, a refresh in Loading sets the spinner and the flag to true. The
-                // following NotLoading state clears the spinner, sees the flag still true, and
-                // scrolls to position 0. The flag is then reset to false.
-                if (layout.isRefreshing.not() && needScrollToTop) {
+                val refreshing = loadState.refresh is LoadState.Loading
+                layout.isRefreshing = refreshing
+                // The flag is set only when Loading begins, so a drag that clears it is not undone
+                // by further Loading states. If it is still set once loading is over, the list
+                // scrolls to position 0 and the flag is reset.
+                if (refreshing && wasRefreshing.not()) {
+                    needScrollToTop = true
+                } else if (refreshing.not() && needScrollToTop) {
                     recyclerView.scrollToPosition(0)
+                    needScrollToTop = false
                 }
-                needScrollToTop = layout.isRefreshing
+                wasRefreshing = refreshing
             }
         }
 
@@ -97,13 +131,41 @@
             textCount.text = getString(R.string.label_messages_count, count)
         }
 
+        textCount.setOnClickListener {
+            recyclerView.scrollToPosition(0)
+            refreshOrders()
+        }
+
+        // The counter is bold and tappable only while a refresh is held.
+        val plainTypeface = textCount.typeface
+        refreshHeld.observe(viewLifecycleOwner) { held ->
+            textCount.setTypeface(plainTypeface, if (held) Typeface.BOLD else Typeface.NORMAL)
+            textCount.isClickable = held
+        }
+
         layout.setOnRefreshListener {
-            orderAdapter.refresh()
+            refreshOrders()
         }
 
         // Registered again each time the view is created; the unregister in onDestroyView keeps
         // registrations from piling up.
         requireContext().registerReceiver(refreshReceiver, IntentFilter("com.github.ixvero.MESSAGE_POSTED_ACTION"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_HELD, refreshHeld.value == true)
+    }
+
+    private fun isListAtTop(): Boolean =
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.canScrollVertically(-1) != true
+
+    /**
+     * Reloads the list now; this also settles a refresh that was held.
+     */
+    private fun refreshOrders() {
+        refreshHeld.value = false
+        orderAdapter.refresh()
     }
 
     override fun onDestroyView() {
@@ -112,9 +174,13 @@
     }
 
     private val refreshReceiver: BroadcastReceiver = object: BroadcastReceiver() {
-        // Any matching broadcast reloads the list just as a swipe does.
+        // Reloads at once only at the top, so that a user reading further down keeps their place.
         override fun onReceive(context: Context?, intent: Intent?) {
-            orderAdapter.refresh()
+            if (isListAtTop()) {
+                refreshOrders()
+            } else {
+                refreshHeld.value = true
+            }
         }
     }
 }
